Replacing a cached value with something that is not a String, or with null, leaves the old String behind in the persistent preferences. The in-memory map shows the new value for now. But once the memory cache is cleared or the process restarts, a read returns the stale String again, as if the replacement had never happened. Replacing a value should replace it for good. A key whose latest value cannot be persisted should read as absent after a memory clear, not as whatever String was stored before. Putting Strings and removing keys should behave as they do now.

Today `put` always writes the value into `memoryCache`. It calls `saveToPreferences` only when the value is a String. For any other value, including null, the preferences file is left alone. The comment inside `put` admits this: non-String values "leave any earlier String for the same key in preferences". That is not a harmless limitation. `get` checks the map first and falls through to `preferences.getString(key, null)` when the key is missing. So the stale String is one `clearMemoryCache` or one process restart away from coming back. The map and the file disagree about the latest value, and the file wins whenever the map is empty.

Here is a concrete case. Call put("expiryDate", "2024-01-01"), then put("expiryDate", Boolean.TRUE), then clearMemoryCache, then get("expiryDate"). Under the present lines the result is "2024-01-01", the value the caller explicitly replaced. The same holds for null. After put("split_tunnel_apps", "a,b"), put("split_tunnel_apps", null) and a memory clear, get returns "a,b". Before the clear, `containsKey` makes get return null, so the answer for the same key flips depending on whether the map was cleared. With the fix both sequences return null after the clear, which for the second matches what the map said before it.

The right fix is for `put` to make the persisted state agree with the last put. A String writes through, as it does now. Anything else cannot be stored as a String, so the only consistent persisted state is "nothing": the old entry has to go. I considered converting non-String values with `toString` and persisting that. But `get` would then hand back a String where the caller had stored, say, a Boolean. And a null would have nothing sensible to persist at all. Dropping the entry keeps the documented rule that only Strings outlive the map and removes the contradiction.

Removing a key from preferences already happens in `remove`, as an inline `preferences.edit().remove(key).apply()` behind a null check. Rather than copy that into `put`, I will pull it into a private `removeFromPreferences` helper next to `saveToPreferences` and call it from both places. That keeps the null check on `preferences` in one spot, matching how `saveToPreferences` guards itself.

One thing differs between the two callers. `remove` is called rarely and on purpose. But `put` with a non-String value could happen often, and writing an empty removal through `apply` every time would queue a disk write for nothing. So the helper first checks `preferences.contains(key)` and only edits when there is something to drop. For `remove` this changes nothing observable, because removing an absent key was already a no-op in effect. `contains` is part of the SharedPreferences interface, and the encrypted implementation maps it through its key encryption, so it works on both the encrypted store and the fallback file.

Ordering matters a little. `saveToPreferences` uses `apply`, which updates the in-memory view of the preferences immediately and writes to disk later. The removal also uses `apply` on the same SharedPreferences object. A String put followed by a non-String put is therefore seen in order: the `contains` check sees the String the first put just applied, and the removal is queued after the write. No commit or synchronous write is needed to keep the sequence correct.

Callers that put Strings see exactly the same behaviour, since that branch is untouched. From what I know of the program, the split-tunnel settings, the favourites list and the login flag are all stored as Strings, and `remove("expiryDate")` keeps its meaning. `put("expiryDate", Expired)` is the one call whose value type I cannot pin down. If it is not a String, the fix is exactly what that call needs, so a stale expiry date can no longer resurface after a restart. Nothing in `get` changes.

The comments need to follow the behaviour. The class Javadoc says only Strings outlive the map. I will extend it to say that storing anything else, or null, also drops the persisted String for that key. The comment in `put` describing the leftover String becomes false, so it is replaced by one explaining why the entry is dropped. The `put` Javadoc gains the same point. `clearMemoryCache` has no documentation at all, yet it is exactly where the old bug surfaced. I will give it a short note that later reads fall through to preferences, which now hold only the last String put under each key, or nothing.

Edge cases: a null key already goes into the HashMap and into preferences today. The helper treats it the same way `remove` did, so nothing new there. If `preferences` were null, the helper does nothing, as the old inline code did. `clearAll` already wipes both stores and needs no change. Putting a non-String under a key that never had a String triggers only the `contains` lookup and no write.

A test should pin down both sequences above. Put a String, replace it with a non-String value, clear memory, and assert `get` returns null. Do the same with null as the replacement. It should also check that a String replacing a non-String is persisted and survives `clearMemoryCache`, and that `remove` on a key stored only in memory leaves preferences untouched and get returns null.

@@ -12,7 +12,8 @@
 
 /**
  * A process-wide singleton that pairs an in-memory map with a preferences file. Only String values
- * outlive the map.
+ * outlive the map. Storing any other value, or null, under a key also drops the String persisted
+ * earlier for that key, so the preferences file never holds a value the map has since replaced.
  */
 public class CacheManager {
 
@@ -76,14 +77,19 @@
 
     /**
      * Saves a value to the in-memory cache and, if it's a String, to the
-     * persistent cache.
+     * persistent cache. Any other value, including null, removes the
+     * persisted String for the key so it cannot reappear later.
      */
     public void put(String key, Object value) {
         // Non-String values live only in memory and are lost on clearMemoryCache or process death.
-        // They also leave any earlier String for the same key in preferences.
         memoryCache.put(key, value);
         if (value instanceof String) {
             saveToPreferences(key, (String) value);
+        } else {
+            // The new value cannot be persisted, so drop any String stored earlier under the same
+            // key. Otherwise get would return that replaced String after clearMemoryCache or
+            // process death.
+            removeFromPreferences(key);
         }
     }
 
@@ -110,11 +116,13 @@
      */
     public void remove(String key) {
         memoryCache.remove(key);
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        removeFromPreferences(key);
     }
 
+    /**
+     * Drops every in-memory entry. Later reads fall through to preferences, which hold the last
+     * String put under each key, or nothing if a non-String value or null replaced it.
+     */
     public void clearMemoryCache() {
         memoryCache.clear();
     }
@@ -132,6 +140,18 @@
     }
 
     /**
+     * A helper method to drop a key from persistent storage. Skips the write when the key is
+     * not stored, so repeated non-String puts cost no disk write.
+     */
+    private void removeFromPreferences(String key) {
+        if (preferences != null && preferences.contains(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Clears ALL data from both caches.
      */
     public void clearAll() {
